When the filter opens with a shop already selected, that shop is passed in as shopId and handed to the shop grid, which probably shows it as selected. If the user confirms without tapping a shop again, "shopBean" in the result is still null, so the caller loses the shop that is on screen. Confirm should report the preselected shop whenever it is in the loaded list.

The dialog tracks the shop choice in two fields. `shopId` arrives through the constructor or the arguments Bundle and goes straight into the `ShopAdapter` when the shop list loads. `tempShopBean` is the object that confirm actually reports, and today only a tap on a shop item sets it. Nothing links the two when the dialog opens. The adapter gets the preselected id, while `tempShopBean` stays null until the user taps. Confirming right away therefore puts `"shopBean" -> null` into the map, even though `shopId` names a shop that is in `shopBeanList`. The callers probably re-open the filter with the shop picked last time, so on every re-open the caller gets null for a shop the user never touched. After the system recreates the fragment, `shopId` comes back from the arguments, but `action1` is null, so confirm only closes the dialog and no map is sent.

I want to resolve the preselected id to its `ShopBean` where the list first becomes known, which is `requestSuccess` right after `parseArray`. I walk `shopBeanList`, compare `shopId` to each `getId()` with `TextUtils.equals`, and keep the first match in `tempShopBean`. I considered doing the lookup on confirm instead, but the tap branch already keeps `tempShopBean` in step with what is highlighted. Resolving it once at load time keeps that field the single source of truth. Confirm then stays a plain `map.put`. No tap can come before this point, because shop items exist only once the adapter is set a few lines later. Overwriting `tempShopBean` here therefore never discards a user choice.

There are some edge cases. `parseArray` can return null when `result` is missing, so the loop needs a null guard. An empty `shopId` matches nothing useful, so I skip the search, and `tempShopBean` stays null as it does today. A `shopId` that matches no shop in the response also leaves it null. If the user confirms before the request returns, the list is unknown and "shopBean" is still null. That case cannot be avoided without blocking confirm, and I document it. With `cashType` "2" no request is made, and confirm never writes "shopBean", so nothing changes there. The comment in the confirm branch says "shopBean" is null unless a shop was tapped, which will no longer be true, so I rewrite it. I leave the `shopAdapter.setShopId(shopId)` call there as it is.

For example, say the caller passes `shopId` "12" and the server returns shops with ids "7" and "12". Confirming without a tap currently sends `shopBean` null and `type` equal to the passed `typeName`. After the change it sends the bean whose id is "12". If the user taps shop "7" first, both versions send bean "7". With `shopId` "" both versions send null.

A test should load a list that contains the preselected id, confirm without tapping, and check that the map holds that exact bean. It should then tap another shop and confirm that the tapped one wins. It should also cover a `shopId` absent from the list and a null `result`, and both should give null without throwing.

@@ -203,6 +203,17 @@
                 public void requestSuccess(JSONObject jsonObject) {
                     if (jsonObject.getBoolean("success")) {
                         shopBeanList = JSONArray.parseArray(jsonObject.getString("result"), ShopBean.class);
+                        // The shop preselected through shopId counts as picked, so confirming
+                        // without a tap still reports it; no shop can be tapped before this point.
+                        tempShopBean = null;
+                        if (shopBeanList != null && !TextUtils.isEmpty(shopId)) {
+                            for (ShopBean bean : shopBeanList) {
+                                if (TextUtils.equals(shopId, bean.getId())) {
+                                    tempShopBean = bean;
+                                    break;
+                                }
+                            }
+                        }
                         shopAdapter = new ShopAdapter(R.layout.item_fast_choose, shopBeanList, shopId, FastChooseDialog.this);
                         rv_store.setAdapter(shopAdapter);
                     } else {
@@ -238,7 +249,8 @@
             if (!TextUtils.equals(cashType, "2")) {
                 // shopAdapter stays null until the shop request succeeds, so this check lets
                 // confirm work before the list arrives; "shopBean" is whichever shop was last
-                // tapped, or null if none was.
+                // tapped or, without a tap, the one preselected through shopId once the list has
+                // arrived. It is null before the list arrives or when shopId matches no shop.
                 if (shopAdapter != null) {
                     shopAdapter.setShopId(shopId);
                 }
